When this scene-screen content lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from deep inside invoke. The message never says which lambda failed or what it expected. This happens when the first argument is not a Composer, or when the changed-flags argument is missing or not a number. Such a failure is hard to trace back to the screen that caused it. Wrong arguments should instead be rejected up front with an IllegalArgumentException. Its message should name this lambda, the expected argument and the type actually received. Correct calls must behave exactly as before.

Today invoke starts by casting p0 straight to Composer and p1 to Number, then calls intValue on the result. Nothing checks what was passed. If p0 is some other object, the cast throws a ClassCastException whose text comes from the JVM and mentions only the two class names. If p0 is null, the cast succeeds and the first real failure is a NullPointerException at composer.shouldExecute. If p1 is null, the NullPointerException comes from the intValue call instead. None of these messages says that the problem is the argument contract of this particular content lambda.

The cause is that this class implements the raw Function2 interface with Object parameters. The compiler therefore cannot enforce the types, and everything rests on callers passing a Composer and the changed-flags integer in that order. That makes the entry of invoke the only place where a wrong call can be caught with a useful message. The fix belongs there rather than anywhere downstream.

I want an explicit instanceof check on each argument before the casts. Each failed check throws an IllegalArgumentException whose message names the lambda, the argument position, what it expects and what it actually got. An instanceof test is false for null, so one check per argument covers both the wrong-type case and the null case. The casts that follow stay as they are and can no longer fail.

I considered wrapping the whole body in a try/catch that rethrows with context. I reject it because it would also catch and rewrap failures from PixelStatusBarEffect, Scaffold and the GachaBagSheet body. Those are not argument problems, and they already carry their own stack traces. Checking only the two inputs keeps the change tied to this lambda's own contract and leaves composition errors alone.

To build the messages I add a small private static describe helper. It returns "null" for a null value and the class name otherwise, so a missing argument reads clearly instead of printing a null class. I also add a private constant holding the lambda's name for the message prefix, so both messages use the same text. Neither name is visible to other files. The header comment currently says only that each invoke skips or draws, so I extend it to mention that wrong arguments are rejected up front. Otherwise the comment would be incomplete.

Two examples show the difference. Calling invoke with "x" and 0 today throws a ClassCastException from the cast to Composer. With the checks it throws an IllegalArgumentException reading "PinnedSceneContent.invoke expects a Composer as its first argument but got java.lang.String". Calling invoke with a real composer and null today throws a NullPointerException from ((Number) p1).intValue(). With the checks it throws "PinnedSceneContent.invoke expects the changed flags as a Number in its second argument but got null". A normal call with a Composer and an Integer passes both checks and then runs the same shouldExecute, skipToGroupEnd or Scaffold path as before.

Edge cases are limited. Any Number subtype is still accepted, because the second check uses Number just as the existing cast does, so a Long or Double flag keeps working through intValue. The checks run before the skip logic, so a skipped recomposition still validates its arguments first. With correct callers that costs two instanceof tests and changes nothing.

The visible change for callers is the exception type: wrong arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A test should invoke the lambda with a non-Composer first argument, with a null first argument and with a null second argument. Each case should assert an IllegalArgumentException whose message contains the expected wording and the reported type or "null". A further case with a mocked Composer and an Integer should confirm that shouldExecute is still consulted as before.

@@ -2,7 +2,8 @@
  * Composable content lambda for a scene screen: it holds an interaction source, selection and pin
  * state, the scene list, a thumbnail map, a title and callbacks. On each invoke it either skips or
  * draws a status-bar effect and a full-size Scaffold whose body is a GachaBagSheet built from
- * those same values; nothing is computed here.
+ * those same values; nothing is computed here. Arguments of the wrong type are rejected up front
+ * with an IllegalArgumentException that says what this lambda expected and what it received.
  */
 package app.ui2;
 
@@ -34,6 +35,8 @@
     public final Function0 onRefresh;
     public final Function1 onSceneSelected;
 
+    private static final String LAMBDA_NAME = "PinnedSceneContent";
+
     public PinnedSceneContent(MutableInteractionSource navController, MutableState mutableState2, Modifier lazyListState, ArrayList list, Map map, Function0 thunk, String str, MutableState mutableState22, Function0 thunk2, Function0 thunk3, Function1 function1) {
         this.repository = navController;
         this.selectedId = mutableState2;
@@ -50,6 +53,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Function2 takes plain Objects, so check the Compose calling convention here rather than
+        // letting a bare cast or a null dereference fail further down.
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException(LAMBDA_NAME + ".invoke expects a Composer as its first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(LAMBDA_NAME + ".invoke expects the changed flags as a Number in its second argument but got " + describe(p1));
+        }
         Composer composer = (Composer) p0;
         int intValue = ((Number) p1).intValue();
         // The low two bits equal to 2 mean nothing changed, so unless the force bit is set the
@@ -64,4 +75,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when it is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
